The game session keeps all its objects in one array of 290 slots split into pools: 0-239 for level objects, 240-269 for effects and 270-289 for a third pool. Only the class comment names that split. The code writes the bounds as bare 240 and 270 in several loops, and some of them count objects of a type with an awkward `+= cond ? 1 : 0` idiom. A reader has to match each literal to the comment by hand, and a loop with a stray bound would be hard to spot. The pool bounds should be named once and used everywhere in this class. The two type counts should say what they do. Behaviour must stay the same.

The class sizes every per-slot array with SLOTS, which is 290. The layout inside those 290 slots lives only in the class comment: 0-239 objects, 240-269 effects, 270-289 pool 3. Every loop that visits only one pool spells out its bounds as literals. The loop in load that calls skipReachedWaypoints runs index from 0 while index < 240. So do ownerOf, the maxHp count and the enemy count in results. The loops in update and paint that handle effects run from 240 while index < 270. That is six loops in this class over the same two boundaries, and nothing in the code ties the literals to each other or to the comment.

This is the bare-literal idiom that named constants exist to replace. The numbers are not arbitrary: 240 is the first effect slot and 270 is the first slot of pool 3. With names, the effect loops read as "from the first effect up to the first pool-3 slot", which is what they mean. The object loops read as "every slot before the first effect". I will add FIRST_EFFECT = 240 and FIRST_POOL3 = 270 next to SLOTS. They will be public static final like SLOTS, since that is how this class already exposes its layout. The class comment stays true, because the values do not move.

I prefer boundary names to size names such as an object count and an effect count. With size names, every effect loop would need 240 + 30 arithmetic, or a third constant for the end of the effects. Both effect loops are half-open ranges from one pool start to the next, so naming the pool starts gives the shortest loop headers. FIRST_EFFECT also serves as the upper bound of the object pool, because that pool starts at 0.

Two of these loops use a second awkward idiom. When load resets the bar, it sets maxHp to 0 and then adds objectTypes[index] == ITEM ? 1 : 0 for each object slot. results does the same with a local enemies counter and ENEMY. A conditional expression that yields 1 or 0 to be summed hides a plain "count the object slots of this type". I will write that once as a private static countObjects(int type). It loops over the object pool up to FIRST_EFFECT and increments a counter when the type matches. load then sets maxHp to countObjects(ITEM), and results sets enemies to countObjects(ENEMY). The helper is static because objectTypes is static and load already writes the static maxHp. It goes just before ownerOf, next to the other private loop over the object pool.

Another option is to keep the two loops inline and only swap 240 for the constant. That would name the bound but keep the sum-of-ternaries idiom in both places. The two loops differ only in the type they compare against, so one helper is the cleaner fix.

The behaviour has to stay exactly as it is. countObjects visits the same slots, 0 through 239, and counts the same matches, so it returns the same number as the inline sums. Effect slots hold EFFECT, which is 87, and are excluded because the loop stops before FIRST_EFFECT. That matches the old loops, which stopped before 240. Pool 3 is never touched by either version.

Slots freed during play, such as an enemy removed in fire or an item collected in touch, probably get objectTypes set to -1 through the freeing path in WorldView. If so, they fail both ITEM and ENEMY comparisons in the old and new code alike. Nothing in the counting depends on how a slot was freed, only on the type it holds at the time.

Take an example level with five ITEM objects in slots below 240. Today hp is set to 0, maxHp to 0, and the loop adds 1 five times, so maxHp ends at 5. With the helper, countObjects(ITEM) returns 5 and maxHp is 5 again. isLit compares hp >= maxHp, so it still turns true after the fifth pickup.

For results, say two ENEMY objects remain at the end. Today flags becomes 1, flagValues[0] takes collected, the loop gives enemies = 2, and because enemies > 0 flags becomes 1 | 1 << 4 = 17 with flagValues[4] = 2. With the helper, enemies is countObjects(ENEMY) = 2 and the same if-block follows unchanged, so flags is 17 and flagValues[4] is 2. If no enemy remains, both versions leave flags at 1.

The effect loops in update and paint only change their headers. The body still checks objectTypes[index] == EFFECT, then advances and frees the sprite in update, or paints it at lastPosX and lastPosY in paint. ownerOf keeps returning 0 when no object holds the effect; only its loop bound gets a name. The skipReachedWaypoints loop in load still runs before the back buffer and camera are set up, just with FIRST_EFFECT as its limit.

Nothing outside this class needs to change. The new constants are additions, and no existing public member is renamed. WorldView still uses a literal 240 of its own, for instance in clearSlot's guard. It could switch to GameState.FIRST_EFFECT later, but that belongs to WorldView and does not affect correctness here.

A test should pin down that maxHp equals the number of ITEM objects in the loaded level, and that results still sets bit 4 of the flags with the remaining ENEMY count as its value. That test should include a level with no enemies, where bit 4 stays clear. It should also check that an effect spawned in the 240-269 range is still advanced, painted and freed. That shows the named bounds cover exactly the range the literals covered.

@@ -15,6 +15,8 @@
 public final class GameState
 {
 	public static final int SLOTS = 290;
+	/** The first effect slot (objects come before it) and the first slot of pool 3. */
+	public static final int FIRST_EFFECT = 240, FIRST_POOL3 = 270;
 	/** Object types: the player, an item to collect, the exit, enemies, effects. */
 	public static final int PLAYER = 0, ITEM = 2, EXIT = 3, CRATE = 6, ENEMY = 8, EFFECT = 87;
 	private static final int PLAYER_HIT_POINTS = 500;
@@ -210,18 +212,14 @@
 		}
 
 		hp = 0;
-		maxHp = 0;
-		for(int index = 0; index < 240; ++index)
-		{
-			maxHp += objectTypes[index] == ITEM ? 1 : 0;
-		}
+		maxHp = countObjects(ITEM);
 
 		int size = in.readUnsignedShort();
 		byte[] script = new byte[size];
 		in.readFully(script);
 		WorldView.loadScript(new ByteArrayInputStream(script), size);
 		int opening = in.readByte();
-		for(int index = 0; index < 240; ++index)
+		for(int index = 0; index < FIRST_EFFECT; ++index)
 		{
 			WorldView.skipReachedWaypoints(index);
 		}
@@ -333,7 +331,7 @@
 			}
 		}
 
-		for(int index = 240; index < 270; ++index)
+		for(int index = FIRST_EFFECT; index < FIRST_POOL3; ++index)
 		{
 			if(objectTypes[index] == EFFECT)
 			{
@@ -365,9 +363,24 @@
 		this.view.dirtyTop = true;
 	}
 
+	/** How many object slots (not effects nor pool 3) hold an object of a type. */
+	private static int countObjects(int type)
+	{
+		int count = 0;
+		for(int index = 0; index < FIRST_EFFECT; ++index)
+		{
+			if(objectTypes[index] == type)
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	private int ownerOf(int effect)
 	{
-		for(int index = 0; index < 240; ++index)
+		for(int index = 0; index < FIRST_EFFECT; ++index)
 		{
 			if(objectSprites[index] == effect)
 			{
@@ -562,7 +575,7 @@
 			}
 		}
 
-		for(int index = 240; index < 270; ++index)
+		for(int index = FIRST_EFFECT; index < FIRST_POOL3; ++index)
 		{
 			if(objectTypes[index] == EFFECT)
 			{
@@ -663,11 +676,7 @@
 	{
 		this.flags = 1;
 		this.flagValues[0] = this.collected;
-		int enemies = 0;
-		for(int index = 0; index < 240; ++index)
-		{
-			enemies += objectTypes[index] == ENEMY ? 1 : 0;
-		}
+		int enemies = countObjects(ENEMY);
 
 		if(enemies > 0)
 		{
